On the change-password screen, nothing stops the user from tapping the confirm button again while the request is still running. Each tap starts another request with the same old and new passwords, and a slow network invites exactly that. The user also gets no sign that anything is happening. The button should be locked and should say that submission is in progress until an answer arrives. It should unlock, with its normal label back, whenever the server rejects the change or the request fails. On success the screen closes as it does today.

Today the click listener on `next` hashes the three fields, checks that none is empty and that the two new digests match, and then starts a fresh `MyThread`. Nothing records that a request is already running. A second tap while the first POST is still out simply starts a second thread, which sends the same `oldPwd` and `newPwd`. The button's look does not change either, so on a slow connection a user has every reason to tap again.

Take an example: old text "abc", new text "xyz" typed twice, and two taps in quick succession. Under the present lines, two POSTs go out with identical digests. The first probably succeeds, stores the new digest under "pwd" and calls `finish()`. The second probably comes back with a non-empty "msg", because the old password no longer matches, and `MyHandler` toasts that message over whatever screen is showing now. With the new lines, the first tap sets a `submitting` flag, disables `next` and changes its text to "提交中...". The second tap returns at the top of `onClick` and no second request is sent.

The harder part is unlocking. The handler only hears about successful HTTP exchanges. On a non-200 status, or on any exception (network failure, unparsable JSON, missing "msg" key), the worker shows `R.string.toast_error_connect` directly and posts nothing. A lock set on the main thread would then never be released on those paths, and the button would stay dead. So every outcome of the worker has to reach `myHandler`. I route both failure paths through `myHandler.sendEmptyMessage(2)` and give the handler a `case 2` that unlocks the button and shows the same `R.string.toast_error_connect` toast through `ToastUtil.showMessage`. The text and the call stay the same. The toast is now simply raised on the main thread, and the button is re-enabled there too.

I considered keeping the toasts in the worker and only adding the message. That would mean two separate reactions to a single failure, and the toast would still run off the main thread while the button state is touched from the handler. Putting everything in the handler keeps all UI changes in one place on one thread, and that is the only place the flag and the button are touched apart from the click itself.

For the state I add a small `setSubmitting(boolean)` helper. It sets `submitting`, toggles `next.setEnabled`, and swaps the label. The original label is saved in `nextLabel` when locking, so unlocking restores whatever the layout put there and I do not have to hard-code the confirm text. Restoring is guarded on `nextLabel != null`, so an unlock that comes without a prior lock does nothing to the text. I keep the explicit `submitting` check in `onClick` as well as disabling the view. A disabled view normally gets no clicks, but a click already queued before the disable could still arrive, and the flag covers that case cheaply.

In the handler, `case 1` splits by outcome. When `result` is empty, the existing path stays: store `newPwd` under "pwd", show "密码修改成功", `finish()`. I leave the button locked there because the screen is going away, and unlocking would only invite another tap during the close animation. When `result` is non-empty, I call `setSubmitting(false)` before toasting the server's message, so the user can correct the old password and try again.

Two comments become wrong and need fixing. The one saying that on a non-200 status nothing is posted to the handler is no longer true, because the handler now gets `what=2`. The one saying the catch block shows the connection error now needs to say that the handler shows it. I also keep the ordering in the worker: `result` is assigned before message 1 is posted, and the post is the last statement in the try block, so a failure can never produce both a 1 and a 2.

Validation failures (empty fields, new passwords not matching) return before anything is locked. They still only toast, and the button stays usable, as before. The hashing, the request body, the URL, the "pwd" key and the stored digest format are unchanged. So login and the other screens that call `Md5` see exactly what they see now, and tests that compare the stored "pwd" to `UserPwdSet.Md5(...)` are unaffected.

A second example is a server answering 500. Today the worker toasts the connection error and the button, never locked, stays as it was. With the new lines, `case 2` runs on the main thread, restores the original label, re-enables `next` and shows the same connection error toast. A response without "msg" follows the same route through the catch block.

A test should pin down several things. After a valid submission, `next` is disabled and shows "提交中...". A second click in that state sends no second request, which can be checked against the access log the tests already inspect. After a server-side rejection or a simulated connection failure, the button is enabled again with its original text. The successful path should still end with the new digest stored under "pwd" and the activity finishing.

@@ -40,6 +40,10 @@
 	private EditText setNewPwdAg;
 	private TextView next;
 	private String oldPwd, newPwd, result;
+	// True while a change request is in flight; further taps on next are ignored
+	private boolean submitting;
+	// Label of next before it was switched to the in-progress text
+	private CharSequence nextLabel;
 	protected SpUtil mSpUtil;
 	MyHandler myHandler;
 
@@ -109,6 +113,9 @@
 	protected void initViews(Bundle savedInstanceState) {
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already running, so this tap is dropped instead of sending a duplicate
+				if (submitting)
+					return;
 				String oldText = setOldPwd.getText().toString();
 				String newText = setNewPwd.getText().toString();
 				String newAgText = setNewPwdAg.getText().toString();
@@ -122,13 +129,26 @@
 				else {
 					// The digests of the two new entries are compared, and equal text always gives
 					// equal digests.
-					if (newPwd.equals(newPwdag))
+					if (newPwd.equals(newPwdag)) {
+						setSubmitting(true);
 						new Thread(new MyThread()).start();
-					else
+					} else
 						ToastUtil.showMessage(UserPwdSet.this, "新密码不一致！");
 				}
 			}
 		});
+	}
+
+	// Locks next while a request is running and restores its label and state afterwards
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		next.setEnabled(!busy);
+		if (busy) {
+			nextLabel = next.getText();
+			next.setText("提交中...");
+		} else if (nextLabel != null) {
+			next.setText(nextLabel);
+		}
 	}
 
 	class MyThread implements Runnable {
@@ -144,27 +164,27 @@
 				form.setContentType("application/x-www-form-urlencoded");
 				httpPost.setEntity(form);
 				httpResponse = httpCient.execute(httpPost);
-				// On any status other than 200, nothing is posted to the handler, so the screen
-				// stays open.
+				// On any status other than 200, what=2 is posted so the handler reports the
+				// connection error and unlocks next; the screen stays open.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 					LogUtils.w(response);
 					JSONObject json;
 					json = new JSONObject(response);
-					// If the response has no "msg" key, get throws, and the catch block shows the
-					// connection error.
+					// If the response has no "msg" key, get throws, and the catch block has the
+					// handler show the connection error.
 					Object msg = json.get("msg");
 					result = msg.toString();
 					Message message = new Message();
 					message.what = 1;
 					myHandler.sendMessage(message);
 				} else {
-					ToastUtil.showMessage(UserPwdSet.this, R.string.toast_error_connect);
+					myHandler.sendEmptyMessage(2);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showMessage(UserPwdSet.this, R.string.toast_error_connect);
+				myHandler.sendEmptyMessage(2);
 			} finally {
 				// The client is created per request, so its connection manager is shut down
 				// whether the request succeeds or fails.
@@ -194,11 +214,18 @@
 					// Stores the uppercase hex digest, not the plain password, under "pwd".
 					mSpUtil.put("pwd", newPwd);
 					Toast.makeText(UserPwdSet.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+					// next stays locked, since the screen is closing.
 					finish();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(UserPwdSet.this, result, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 2:
+				// The request failed or the response could not be read
+				setSubmitting(false);
+				ToastUtil.showMessage(UserPwdSet.this, R.string.toast_error_connect);
+				break;
 			default:
 				break;
 			}
